The personal home page presenter model can only be filled once, in its constructor. When the page later learns a newer profile (say the followed-by number changes after a follow) or fresh post, reply, forum, recently-browsed or favorite counts, the only option is to build a whole new model. That also resets the title visibility, the reply-tab flag and the "is me" flag. The model should let the page refresh the profile part and the counts in place, with the same labels, "99+" capping and school/major formatting as today, while leaving scroll and tab state alone.

Today the constructor of PersonalHomePagePresenterModel does everything inline. It copies nickname and avatar, joins school and major into the info line, writes the follow, followed-by and like numbers as plain strings, and stores the favorite count. It then picks the "my" or "ta" label templates depending on whether type is ISME and formats the four capped counts. None of this logic is reachable after construction, so the model has no way to change any of these values later.

The cost of that shows in the fields that are not derived from the result. showTitle is forced to false at the end of the constructor, isShowReply is initialised to false, and isMe is a plain ObservableField that starts empty. The view model builds the presenter model itself and then sets isShowReply and isMe by hand. A rebuild just to bump one count therefore throws away that state, and the caller has to put it back. The title also snaps back to hidden even if the user has scrolled, until the scroll listener fires again. Refreshing in place avoids all of that.

What I want is two public entry points next to the constructor. The first, updateProfile, takes a newer PersonalHomePageResult and re-applies only the parts the constructor reads from the result: nickname, avatar URL, the school and major line, and the three follow and like numbers. The second, updateCounts, takes the same five counts the constructor receives and re-applies the favorite count and the four capped, templated counts. The constructor then becomes a thin caller of the same code, so the initial fill and any later refresh cannot drift apart.

I considered giving each count its own setter, one per field. That would be more granular, but each setter would have to repeat the ISME check and the template lookup, or share yet another helper. The callers also get these counts together from one load. One method whose argument list mirrors the constructor's trailing count arguments keeps the template selection in a single if/else, exactly as it reads now. I also considered a single update taking the result and all counts together. That would force a caller who only has a new profile to invent or remember counts, so I keep the two concerns apart.

For the profile part I move the info-building and the three follow-number lines into a private applyProfile. The constructor calls it after assigning originData, noCache and type. updateProfile assigns originData and then calls it. originData is private and final today, so it has to lose final for updateProfile to keep it in step with what is displayed. Nothing outside the class can observe that. The existing comment explaining that follow, followed-by and like numbers are shown in full without the "99+" cap moves with those lines, reworded slightly since the capped counts no longer sit directly below.

The "99+" rule appears four times as the same ternary, count < 100 ? ("" + count) : "99+". I pull that into a private static capCount so updateCounts reads clearly and the threshold lives in one place. The comparison stays strictly less than 100, so 99 still passes "99" and 100 passes "99+". The comment with the 99 / 100 / 250 example stays above the format calls, where it remains true.

Template selection in updateCounts still checks this.type.get() against ISME. At construction type is set before updateCounts runs, because the constructor writes this.type first, so the first fill picks the same strings as now. If a caller later sets type to something else and calls updateCounts, the labels follow the new type. That is the sensible reading, and the class comment about labels still holds.

The ordering inside the constructor shifts slightly. The info line is now written together with name and avatar instead of after the counts. The favorite count is now written after isConcern rather than before it. No binding observes the model during construction, since the binding receives it only after the constructor returns, so the final field values are identical. noCache, the defaultTitle branch and showTitle.set(false) stay where they are, untouched.

Take an example with school "A", an empty major, followed-by 3, countPost 250, countReply 5 and type ISME. Today the constructor yields info "A", numConcernTa "3", numTaPost formatted from me_home_post with "99+", and numTaReply formatted from me_home_reply with "5". Under the new structure the constructor yields exactly the same strings. If the page then calls updateCounts with countReply 6 and the other counts unchanged, numTaReply becomes the me_home_reply template with "6". showTitle, isShowReply and isMe keep whatever the page last set. Today the equivalent refresh would mean a new model with showTitle false, isShowReply false and isMe null until the caller re-sets them.

For a second example, calling updateProfile with a result whose school is empty and whose major is "B" sets info to "B" with no separator, just as the constructor would. With both empty, it sets an empty string. With both present, it joins them with "  |  ". isConcern is deliberately not touched by updateProfile. The constructor takes it as an argument rather than reading it from the result, and the field is already public and directly settable, so re-deriving it here would contradict the constructor's own documented contract.

Nothing callers rely on changes. The constructor keeps its package-private signature and argument order, so the view model's construction still compiles and produces the same values. Every public field the binding reads keeps its name and type. The class-level comment currently says the constructor fills every field once. That becomes false, so I reword it to mention that the update methods refresh the profile part or the counts in place while scroll and tab state are kept. The constructor's javadoc about isConcern and the counts arriving as arguments remains accurate.

A test should pin down several things. The constructor output must be unchanged for boundary counts 99 and 100 and for the ISME and non-ISME label choice. updateCounts must re-format with the current type and the same cap. updateProfile must rebuild info for each of the four school/major emptiness combinations. Neither update method may touch showTitle, isShowReply, isMe, isConcern, noCache or defaultTitle. Negative counts still pass through capCount as their plain decimal text, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Turns a PersonalHomePageResult and a set of counts into observable strings and flags for data
- * binding. The constructor fills every field once. Labels come from the current-user strings when
+ * binding. The constructor fills every field; updateProfile and updateCounts later refresh the
+ * profile part or the counts in place, so the page keeps its scroll and tab state without building
+ * a new model. Labels come from the current-user strings when
  * type is ISME and from the other-user strings otherwise, and counts of 100 or more are shown as
  * "99+". showTitle and isShowReply start false and are changed later by the page as the user
  * scrolls or switches tabs.
@@ -42,7 +44,7 @@
 
     public final ObservableBoolean noCache = new ObservableBoolean();
 
-    private final PersonalHomePageResult originData;
+    private PersonalHomePageResult originData;
 
 
     /**
@@ -54,6 +56,60 @@
         // noCache is set to true on every model this constructor builds.
         noCache.set(true);
         this.type.set(type);
+        applyProfile(originData);
+        this.isConcern.set(isConcern);
+        updateCounts(countConcernForum, countPost, countReply, countRecentlyBrowseBlock, countFavorite);
+
+        if (this.type.get() == TextViewAdapter.PersonHomePageButtonType.ISME) {
+            defaultTitle.set(AppCoreInfo.getString(R.string.my_forum_entrance_txt));
+        } else {
+            defaultTitle.set(AppCoreInfo.getString(R.string.personal_home_page));
+        }
+        // The title starts hidden; the activity's scroll listener decides later, through the view
+        // model, when to show it.
+        showTitle.set(false);
+    }
+
+    /**
+     * Replaces the profile part with a newer result: nickname, avatar URL, the school and major
+     * line and the follow, followed-by and like numbers. isConcern, the counts, the title and the
+     * tab state are left as they are.
+     */
+    public void updateProfile(PersonalHomePageResult originData) {
+        this.originData = originData;
+        applyProfile(originData);
+    }
+
+    /**
+     * Refreshes the favorite count and the capped counts in place. Labels follow the current type,
+     * and each capped count of 100 or more is passed to its template as "99+".
+     */
+    public void updateCounts(int countConcernForum, int countPost, int countReply, int countRecentlyBrowseBlock, int countFavorite) {
+        numFavoriteInvitation.set(String.valueOf(countFavorite));
+
+        //我发表的帖子 我回复的帖子 我关注的版块(num)
+        String strNumTaConcernBlock;
+        String strNumTaPost;
+        String strNumTaReply;
+        if (this.type.get() == TextViewAdapter.PersonHomePageButtonType.ISME) {
+            strNumTaConcernBlock = AppCoreInfo.getString(R.string.my_concern_block_num);
+            strNumTaPost = AppCoreInfo.getString(R.string.me_home_post);
+            strNumTaReply = AppCoreInfo.getString(R.string.me_home_reply);
+        } else {
+            strNumTaConcernBlock = AppCoreInfo.getString(R.string.ta_concern_block_num);
+            strNumTaPost = AppCoreInfo.getString(R.string.ta_home_post);
+            strNumTaReply = AppCoreInfo.getString(R.string.ta_home_reply);
+        }
+
+        // Each template gets the capped count as its only argument. Example: countPost 99 passes
+        // "99", while 100 or 250 passes "99+".
+        numTaConcernBlock.set(String.format(strNumTaConcernBlock, capCount(countConcernForum)));
+        numTaPost.set(String.format(strNumTaPost, capCount(countPost)));
+        numTaReply.set(String.format(strNumTaReply, capCount(countReply)));
+        numRecentlyBrowseBlock.set(String.format(AppCoreInfo.getString(R.string.recently_browse_block), capCount(countRecentlyBrowseBlock)));
+    }
+
+    private void applyProfile(PersonalHomePageResult originData) {
         name.set(originData.getNickname());
         avatar.set(originData.getUrl());
         // School and major are joined by "  |  " only when both are non-empty; one of them alone
@@ -71,46 +127,17 @@
                 info.append(originData.getMajor());
             }
         }
+        this.info.set(info.toString());
 
         // The follow, followed-by and like numbers are shown in full, without the "99+" cap used
-        // for the counts below.
+        // for the other counts.
         numTaConcern.set(originData.getFollownum() + "");
         numConcernTa.set(originData.getBefollownum() + "");
         numThumbTa.set(originData.getBelikenum() + "");
-        numFavoriteInvitation.set(String.valueOf(countFavorite));
-        this.isConcern.set(isConcern);
+    }
 
-        //我发表的帖子 我回复的帖子 我关注的版块(num)
-        String strNumTaConcernBlock;
-        String strNumTaPost;
-        String strNumTaReply;
-        if (this.type.get() == TextViewAdapter.PersonHomePageButtonType.ISME) {
-            strNumTaConcernBlock = AppCoreInfo.getString(R.string.my_concern_block_num);
-            strNumTaPost = AppCoreInfo.getString(R.string.me_home_post);
-            strNumTaReply = AppCoreInfo.getString(R.string.me_home_reply);
-        } else {
-            strNumTaConcernBlock = AppCoreInfo.getString(R.string.ta_concern_block_num);
-            strNumTaPost = AppCoreInfo.getString(R.string.ta_home_post);
-            strNumTaReply = AppCoreInfo.getString(R.string.ta_home_reply);
-        }
-
-        // Each template gets the capped count as its only argument. Example: countPost 99 passes
-        // "99", while 100 or 250 passes "99+".
-        numTaConcernBlock.set(String.format(strNumTaConcernBlock, countConcernForum < 100 ? ("" + countConcernForum) : "99+"));
-        numTaPost.set(String.format(strNumTaPost, countPost < 100 ? ("" + countPost) : "99+"));
-        numTaReply.set(String.format(strNumTaReply, countReply < 100 ? ("" + countReply) : "99+"));
-        numRecentlyBrowseBlock.set(String.format(AppCoreInfo.getString(R.string.recently_browse_block), countRecentlyBrowseBlock < 100 ? ("" + countRecentlyBrowseBlock) : "99+"));
-
-
-        this.info.set(info.toString());
-        if (this.type.get() == TextViewAdapter.PersonHomePageButtonType.ISME) {
-            defaultTitle.set(AppCoreInfo.getString(R.string.my_forum_entrance_txt));
-        } else {
-            defaultTitle.set(AppCoreInfo.getString(R.string.personal_home_page));
-        }
-        // The title starts hidden; the activity's scroll listener decides later, through the view
-        // model, when to show it.
-        showTitle.set(false);
+    private static String capCount(int count) {
+        return count < 100 ? ("" + count) : "99+";
     }
 
 
